The about card on the home list keeps whatever cover image it had when its row was first created. When the screen refreshes its data with new or late-arriving metadata, an about card that already exists keeps the stale or blank cover. The cover should follow the latest metadata on every refresh.

Today the cover image of the about card is loaded in onCreateViewHolder for TYPE_ABOUT_ITEM, and onBindViewHolder has no branch for AboutViewHolder. setData swaps metaData and calls notifyDataSetChanged. A full refresh usually rebinds existing holders rather than recreating them, so the about row never sees the new metaData. The fragment builds the adapter and later calls setData with fresh metadata. If the first metaData is null, the card probably stays without a cover and only "metadata is null" gets logged. If the first metaData has one cover URL and setData brings another, the old image stays.

I want to move the Picasso load into onBindViewHolder. The work that only depends on the screen stays at creation: sizing the image to 16:9 of the screen width minus padding. Loading the image is the part that depends on the data. This mirrors what the content rows already do, since they receive their cursor again on every bind. The other option is to refuse holder reuse for the about row, or to notify only that row from setData. That option needs the about row's position, which is 1 on phones and absent on tablets, and it leaves the loading split between two places. Binding is simpler and matches how the class already handles the other data.

Picasso cancels an earlier request aimed at the same ImageView, so loading on every bind does not stack requests. When metaData is null at bind time, the same error log is written as before, now once per bind instead of once per creation. The image is left as it is, so the null case keeps its current behaviour. The comment in onCreateViewHolder says the cover loads only at creation, and it has to be rewritten because it would become false.

Example: on a phone, the adapter is constructed with metaData null, and then setData is called with metadata carrying a cover URL. Under the present lines the about row at position 1 shows no cover. Under the new lines the rebind loads that URL into the card. A test should pin down that after setData with a new cover URL, a bound about row loads the new URL.

@@ -145,20 +145,8 @@
                 Point screenResolution = DeviceUtils.getScreenResolution(context);
                 int newHeight =  ((screenResolution.x - horizontalPadding)*9/16);
                 ((AboutViewHolder) holder).imageView.getLayoutParams().height = newHeight;
-                // The cover image loads only when the holder is created, and onBindViewHolder has
-                // no about case. An about row that already exists is therefore not reloaded after
-                // setData changes metaData.
-                if(metaData != null) {
-                    // Picasso loads the cover URL into the card image and shows the gradient
-                    // drawable if loading fails. noFade skips the fade-in when the image appears.
-                    Picasso.with(context)
-                            .load(metaData.getCoverImageURL())
-                            .error(R.drawable.lineargradient_inverted)
-                            .transform(GradientOverlayTransform.buildBottom())
-                            .noFade()
-                            .into(((AboutViewHolder) holder).imageView);
-                }else
-                    Log.e(TAG, "metadata is null");
+                // The cover image is loaded when the row is bound, so metaData replaced through
+                // setData reaches an about row that already exists.
                 break;
             case TYPE_NEARBY_ITEM:
                 view = mLayoutInflater.inflate(R.layout.listview_nested_list_item, parent, false);
@@ -202,6 +190,19 @@
             else if(type == TYPE_NEARBY_ITEM)
                 ((StopsListViewHolder) holder).setData(nearbyStops);
         }
+        else if(holder instanceof AboutViewHolder) {
+            if(metaData != null) {
+                // Picasso loads the cover URL into the card image and shows the gradient
+                // drawable if loading fails. noFade skips the fade-in when the image appears.
+                Picasso.with(context)
+                        .load(metaData.getCoverImageURL())
+                        .error(R.drawable.lineargradient_inverted)
+                        .transform(GradientOverlayTransform.buildBottom())
+                        .noFade()
+                        .into(((AboutViewHolder) holder).imageView);
+            }else
+                Log.e(TAG, "metadata is null");
+        }
         else if(holder instanceof PartnersViewHolder){
         }
     }
